The color button's press-and-drag eyedropper has no way to back out. Every pixel the cursor passes over replaces the pen color immediately. If the gesture is cancelled by the system, the pen keeps whatever color was sampled last. A second finger touching the screen is ignored, so sampling simply carries on.

I want the pick to be abortable. A cancelled drag, or a second finger touching down during the press, should put the pen and the button back to the color they had when the press started. The rest of that gesture should be ignored, and releasing it should not count as a click.

Today the listener treats a press on the button as a possible eyedropper drag. On ACTION_DOWN it measures the window offsets between the button and the drawing view. Once a move passes the touch slop, every ACTION_MOVE maps the finger into bitmap coordinates and, when the point lies inside the bitmap, samples the active layer's pixel into pendingValue. If the resulting color differs from progressView.color, it pushes that color to both actionSix and progressView. The pen color therefore changes live, on every move, with nothing remembered about what it was before the press.

ACTION_UP clicks when there was no drag and falls through into ACTION_CANCEL, and both then only clear the pressed state, reset cursorPoint and clear dragging. A system cancel is therefore indistinguishable from a deliberate release: whatever was sampled last becomes the pen color. The switch has no case for ACTION_POINTER_DOWN. When a second finger lands, moves keep sampling from event.getX() and event.getY(), which read pointer index 0. If the first finger then lifts, the remaining finger becomes index 0 and the cursor jumps to it and samples there. There is no gesture that means "never mind".

A concrete case: the pen is black (0xFF000000) at the press, and the drag passes over a red pixel (0xFFFF0000). Under the present lines, a cancel at that point leaves the pen red, and a second finger does nothing. Under the new lines, either event puts actionSix and progressView back to black.

To make that possible I need one piece of state from the press itself: the color progressView had at ACTION_DOWN. I capture it in a new field originalColor, right where the drawing view is already fetched for its window location. Reading it there, rather than lazily at the first sampled move, matters. The first move that exceeds the slop already calls setColor, so by then the original is gone.

The second piece of state is whether this gesture was aborted. I add an aborted flag, reset on ACTION_DOWN and again when the press ends. ACTION_MOVE returns early when it is set, so nothing further is sampled and the pen is not touched again. dragging is left alone: its comment says it stays set until release, and that remains true.

The second finger gets its own ACTION_POINTER_DOWN case. The first time it fires in a gesture, it sets aborted. If a drag had already started, it restores the original color. It then moves cursorPoint back to 0,0 and invalidates the drawing view so the cursor disappears at once rather than at release. When no drag has started yet, nothing has changed the color, so no restore is needed. The flag still matters in that case, because it stops the later release from acting as a click. Further pointer-downs in the same gesture do nothing, because the flag is already set.

Separating ACTION_UP from ACTION_CANCEL is the structural part. With the current fall-through, the cancel branch cannot tell whether it was reached by a release. I could test getActionMasked() again inside the shared branch, but that reads worse than two honest cases. So ACTION_UP clicks only when there was neither a drag nor an abort. ACTION_CANCEL restores the original color only when a drag happened and was not already aborted, since an abort has restored it already. Both cases then call a small endPress helper. That helper holds the reset the shared branch did before (unpress the view, zero cursorPoint, clear dragging) plus clearing aborted. A release after a normal drag still commits the sampled color exactly as now, and a plain tap still clicks.

The restore itself lives in restoreOriginalColor. It mirrors the update in ACTION_MOVE: it writes to actionSix and progressView only when the color actually differs, so restoring a color that never changed costs nothing. It compares against progressView.color as ACTION_MOVE already does, so it works with the same field types.

I considered restoring by re-applying recorder.cursor, which the move branch already uses as a fallback. But that is the value used when nothing was sampled, not necessarily the pen color at the press. If the user had picked a color in an earlier gesture, recorder.cursor would probably be the wrong target. Snapshotting progressView.color is the only value that is certainly "what the pen was a moment ago".

One edge I am deliberately leaving: pendingValue keeps the last sampled pixel after an abort, just as it keeps it after a committed pick today. It only matters as a fallback if a later drag starts outside the bitmap, and then it behaves as it already does across presses. Clearing it would change the fallback for committed picks too, which this task does not ask for.

The header comment gains a sentence about aborting, and its claim that a release without a drag acts as a click is qualified: that now holds only when no second finger aborted the press. The comment "Every event is consumed" stays true, since the new case also falls to the final return true.

A test should pin down four cases. Down, a move past the slop onto a red pixel, then cancel: the pen returns to the original color. The same with up instead of cancel: the pen stays red. Down, a second pointer down, then up with no movement: no click and no color change. Down, a drag onto red, a second pointer, further moves over other pixels, then up: the pen is back to the original color, and the later moves changed nothing.

@@ -2,7 +2,9 @@
  * Touch handler that turns the color button into a press-and-drag eyedropper over the drawing
  * view. Once a touch moves past the touch slop it becomes a drag. The finger position is mapped
  * into view and then bitmap coordinates, and the active layer's pixel there becomes the pen color.
- * A release without any drag acts as a click.
+ * A release without any drag acts as a click, unless the press was aborted. A cancelled gesture
+ * or a second finger touching down aborts the pick: the pen and the button go back to the color
+ * they had when the press started, and the rest of the gesture is ignored.
  */
 package o;
 
@@ -21,6 +23,8 @@
 	private int touchSlop;
 	private int offsetX;
 	private int offsetY;
+	private int originalColor;
+	private boolean aborted;
 	
 	DrawingTouchListener(DrawingFragment fragment) {
 		this.fragment = fragment;
@@ -39,6 +43,9 @@
 			
 			DrawingView drawingView = fragment.binding.progressView;
 			drawingView.getLocationInWindow(targetLocation);
+			// Remembered so an aborted pick can put the pen back as it was.
+			originalColor = drawingView.color;
+			aborted = false;
 			
 			// Offsets from this button to the drawing view in window coordinates, measured once
 			// per press.
@@ -49,6 +56,9 @@
 			view.getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (aborted) {
+				break;
+			}
 			// After the slop is exceeded, dragging stays set until release, so small moves keep
 			// sampling.
 			if (dragging
@@ -89,19 +99,51 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger aborts the pick: the cursor is hidden, the pen returns to the
+			// color it had at the press, and the rest of the gesture is ignored.
+			if (!aborted) {
+				aborted = true;
+				if (dragging) {
+					restoreOriginalColor();
+				}
+				DrawingView pointerView = fragment.binding.progressView;
+				pointerView.cursorPoint.set(0, 0);
+				pointerView.invalidate();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if (!dragging) {
+			if (!dragging && !aborted) {
 				view.performClick();
 			}
-			// fall through
+			endPress(view);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			view.setPressed(false);
-			fragment.binding.progressView.cursorPoint.set(0, 0);
-			dragging = false;
+			// A cancelled drag is not a pick: the pen goes back to the color it had at the
+			// press.
+			if (dragging && !aborted) {
+				restoreOriginalColor();
+			}
+			endPress(view);
 			break;
 		}
 		
 		// Every event is consumed.
 		return true;
 	}
+	
+	private void restoreOriginalColor() {
+		DrawingView progressView = fragment.binding.progressView;
+		if (originalColor != progressView.color) {
+			fragment.binding.actionSix.setColor(originalColor);
+			progressView.setColor(originalColor);
+		}
+	}
+	
+	private void endPress(View view) {
+		view.setPressed(false);
+		fragment.binding.progressView.cursorPoint.set(0, 0);
+		dragging = false;
+		aborted = false;
+	}
 }
